The passenger list model is harder to read than its size warrants. The accessors for the route result are split between two distant parts of the class, and the visibility getter sits far from its setter. The two yes/no questions about the route spell out a literal false through a conditional, and only one of them documents what happens when no route is set.

Keep everything about one piece of state together, state the missing-route rule plainly for both questions, and leave every public signature and result exactly as it is.

This class is mostly plain accessors, so its readability depends on finding everything about one piece of state in one place. That is not so today. `getRouteListResult` and `setRouteListResult` come right after the banner text setter, while `isTwoTabRoute` and `isStationRoute`, which read the same field, sit near the bottom just above the clone method. Anyone asking what a missing route result means has to read both ends of the class to be sure nothing was overlooked.

Visibility has the same problem on a smaller scale. `setVisible` is followed directly by `setModifyTimeInfo`, and `isVisible` only turns up after the time getters, next to the route questions. Nothing ties it to those neighbours. The getter and setter are a matched pair over one boolean, and I want them to read as one.

The logic worth simplifying is in the two route questions. Both have the shape `routeListResult == null ? false : routeListResult.isTwoTab()`, with `isStation()` in the second. A conditional whose one arm is the literal false is just a conjunction written the long way, and the reader has to work out the inverted test before seeing that. `routeListResult != null && routeListResult.isTwoTab()` says directly that there must be a route and that it must have two tabs. The order of evaluation is kept too, because `&&` never touches the right side when the left is false.

Two inputs show the equivalence. With `routeListResult` null, the present form takes the false arm and returns false; the new form fails the null test and returns false without calling anything. With a result whose `isTwoTab()` gives true and whose `isStation()` gives false, the present getters return true and false respectively, and the new ones do the same, because the left operand is true and the answer is whatever the result says.

I considered a shared private helper that answers whether a route is present, since the null test appears in both questions. I decide against it: the helper would be about as long as the test it replaces and would send the reader to a third method to learn something that fits in one expression. I also considered working out both answers once in `setRouteListResult` and storing them as booleans. That would remove the repeated test, but `getRouteListResult` hands out the live object, so any later change to it would leave the stored answers stale. Asking the result on each call is the safe behaviour and I keep it.

The null guard on the time side looks similar but is not the same case. `getLimitAlertMsg` returns null when `modifyTimeInfo` is null and otherwise the message, and a value that is not boolean cannot collapse into a conjunction. The conditional is the right tool there, so I leave the time accessors as they are and only let the route and visibility methods settle in front of them. After that, the limit message getter is followed directly by the clone method, and the time accessors form an unbroken run of their own.

The documentation needs a small correction along with this. `isTwoTabRoute` states that it returns false when no route result is set and otherwise defers to the result, while `isStationRoute` follows the same rule in silence. A reader could take that silence as a hint that the two differ. Since they will sit side by side, I give the second the same sentence. It costs a repeated comment, but each public method then carries its own contract, which is what someone looking up a single method needs.

Two details are tidied in passing because they belong to the same methods. The setter for the route result calls its parameter `routeInfo`, whereas `setVisible` and `setModifyTimeInfo` beside it name theirs after the field; I use `routeListResult` and keep the `this.` qualifier, which becomes necessary because the parameter now shadows the field. Likewise `isVisible` can return `visible` without the qualifier, as `getRouteListResult` already does for its own field. Neither is noticeable from outside, since Java callers pass arguments by position.

Compatibility is easy to reason about because no public name, parameter type or return type changes. I know that the route list activity compares its own two-tab flag with `isTwoTabRoute()`, and that the list store passes an explicit null to `setRouteListResult` as well as real results. Both keep working: null is still accepted and stored, and both questions then still answer false. The store also reads `isVisible()` before some of its work, and that remains a plain read of the field.

The clone path deserves a moment's thought, since `cloneAsync` hands the whole object to `BeanUtil`. Neither the set of fields nor the set of public methods changes, so whatever means that utility uses to copy state should find the same things as before. Only the position of methods in the source differs, and it would be strange for a cloning utility to depend on that.

A test for this should pin the truth table and not the layout. On a fresh model both route questions should be false; after setting a result they should match that result's own `isTwoTab()` and `isStation()`; after setting null again they should return to false. A short round trip through `setVisible(false)` and `setVisible(true)` covers the remaining getter. All of these expectations hold for the present code as well, which makes them a useful guard to have in place before I start.

@@ -40,14 +40,6 @@
         this.bannerText = bannerText;
     }
 
-    public BtsPsgRouteListResult getRouteListResult() {
-        return routeListResult;
-    }
-
-    public void setRouteListResult(BtsPsgRouteListResult routeInfo) {
-        this.routeListResult = routeInfo;
-    }
-
     /**
      * Checks only that some flag value is set; no single bit is examined here.
      */
@@ -61,6 +53,32 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public BtsPsgRouteListResult getRouteListResult() {
+        return routeListResult;
+    }
+
+    public void setRouteListResult(BtsPsgRouteListResult routeListResult) {
+        this.routeListResult = routeListResult;
+    }
+
+    /**
+     * Returns false when no route result is set; otherwise it defers to the result.
+     */
+    public boolean isTwoTabRoute() {
+        return routeListResult != null && routeListResult.isTwoTab();
+    }
+
+    /**
+     * Returns false when no route result is set; otherwise it defers to the result.
+     */
+    public boolean isStationRoute() {
+        return routeListResult != null && routeListResult.isStation();
     }
 
     public void setModifyTimeInfo(BtsPsgRouteListResult.ModifyTimeInfo modifyTimeInfo) {
@@ -81,21 +99,6 @@
         return modifyTimeInfo == null ? null : modifyTimeInfo.limitAlertMsg;
     }
 
-    public boolean isVisible() {
-        return this.visible;
-    }
-
-    /**
-     * Returns false when no route result is set; otherwise it defers to the result.
-     */
-    public boolean isTwoTabRoute() {
-        return routeListResult == null ? false : routeListResult.isTwoTab();
-    }
-
-    public boolean isStationRoute() {
-        return routeListResult == null ? false : routeListResult.isStation();
-    }
-
     /**
      * The clone is produced by BeanUtil and handed to the listener, so callers must not expect a
      * copy when this method returns.
